The cancel-account test tries only one kind of wrong number on the server: a freshly made one that no account uses. A number that belongs to a different user is never entered, so a server that cancelled whichever account owns the typed phone could go unnoticed. Cover that case. The attempt must be refused with the same message, the logged-in user must stay logged in with the cancel and main screens still open, and the other user's account must still exist with its old uid once the real cancellation is done. Keep every present check.

The test enters a malformed phone, then a well-formed one from newTel(), then the account's own number. The middle step is the only one that exercises the server's refusal, and the number it uses is new, so probably no account stands behind it. A server that looks the account up by the typed phone and cancels whatever it finds would find nothing there and could well answer with a refusal. That is the most harmful way for this feature to go wrong, because it removes somebody else's account, and the present lines do not probe it.

To probe it I need a second, real account. Logging in with a phone and its code is what creates one: the check at the end of the test relies on that when it logs in with the cancelled phone and expects a different uid. So I take another number, log in with it and keep the returned LoginBean. I do this before login(). I have not confirmed whether AppModel.getLoginPhone touches the stored session, and with this order it does not matter, since login() then probably puts the main user's token and uid in place last.

Entering the second number brings a trap with the toast. The wait is satisfied as soon as the latest toast reads 手机号码与当前账号不符. After the unknown number has been refused, that text is already the latest toast, so a second wait for it would return at once, before the server has answered. Every check after it would then look at a state the request has not yet had a chance to change. Clearing Robolectric's recorded toasts with ShadowToast.reset() before each attempt makes each wait depend on its own answer; with nothing recorded, the latest text is null, and the comparison is written with the literal first, so it is simply false.

The refusal step also checks little today: only that the message appears and the uid is unchanged. The token is not compared, and nothing says the screens stayed open. That weakens the later part, because waitFor(activity::isFinishing) would pass immediately if the cancel screen had already closed on a refusal. I therefore compare the token with the one read after login, keep the uid comparison, and assert after each refusal that neither the cancel screen nor MainActivity is finishing.

Both refusals need the same steps, so they belong in one private method that takes the two activities and the phone. The code login is now needed three times: to create the other account, to look at the cancelled phone and to look at the other phone. It also becomes a private method, with the request for a code and the use of server.lastCode(tel) as they are now. It returns the LoginBean, so the uid comparison works on the same getter as before. A separate test method would repeat the whole navigation through the settings row just to reach the same screen, so I extend the existing flow.

Take a server that cancels by typed phone, with the main user at uid 7 and the other user at uid 8. Under the present lines the unknown number is refused, the uid is still 7, the own number cancels account 7, and the last login returns something like 9, so the test passes. Under the new lines the other user's phone is entered as well. That server sends no refusal, so the wait for the message is not met and the test fails there.

A subtler fault is a server that shows the refusal yet still removes the account. The last comparison catches this one: the login with the other phone would return a new uid, say 10, where 8 is expected. With a correct server it returns 8, while the cancelled phone still has to give something other than 7. I place this check after the real cancellation, so it also shows that cancelling one account leaves the other alone.

One assumption still has to be checked: that the server uses the same message for a number in use elsewhere as for an unused one. The wording speaks only of a mismatch with the current account, so it probably does. The comment at the top of the test describes a single closing login, which would no longer be true, so it has to mention the second phone too. The malformed number, the order of login and main, and the emptied token and uid need no new treatment.

@@ -2,12 +2,14 @@
  * Tests cancelling an account from the settings screen. The entered phone is first checked for
  * format locally, then matched against the account by the server. Only the logged-in user's own
  * number cancels the account. Cancelling clears the stored token and uid, closes MainActivity and
- * opens login followed by main. The final check logs in again with the same phone and expects a
- * new uid, so the old account is gone on the server too.
+ * opens login followed by main. The closing logins use fresh codes: the cancelled phone gets a
+ * new uid, so the old account is gone on the server too, and a phone that belongs to another
+ * account, refused on the cancel screen, still gets its old uid.
  */
 package com.ixbebex.xqbutler.ui.center.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,7 +34,11 @@
 
     @Test
     public void cancelsTheAccountWithItsPhoneOnly() {
+        // Another user's account, created first so that the session below is the main user's.
+        String otherTel = newTel();
+        LoginBean other = codeLogin(otherTel);
         String tel = login();
+        String token = App.getToken();
         String uid = App.getUid();
         // Granted up front so MainActivity does not start with the notification permission
         // missing.
@@ -49,11 +55,11 @@
         activity.findViewById(R.id.ok_bt).performClick();
         assertEquals("请填写正确的手机号码", ShadowToast.getTextOfLatestToast());
         // A well-formed phone that is not this account's number passes the local check, and the
-        // server rejects it.
-        telEt.setText(newTel());
-        activity.findViewById(R.id.ok_bt).performClick();
-        waitFor(() -> "手机号码与当前账号不符".equals(ShadowToast.getTextOfLatestToast()));
-        // The refused attempt must leave the session untouched.
+        // server rejects it, whether the number is unused or belongs to another account.
+        assertRefused(activity, main, newTel());
+        assertRefused(activity, main, otherTel);
+        // The refused attempts must leave the session untouched.
+        assertEquals(token, App.getToken());
         assertEquals(uid, App.getUid());
 
         telEt.setText(tel);
@@ -66,10 +72,29 @@
         assertEquals(LoginActivity.class.getName(), next(main).getComponent().getClassName());
         assertEquals(MainActivity.class.getName(), next(main).getComponent().getClassName());
 
-        // Requests a code and logs in with the code the test server recorded for this phone, as a
-        // real user would.
+        assertNotEquals(uid, codeLogin(tel).getUid());
+        // The other user's phone still opens the account it opened before.
+        assertEquals(other.getUid(), codeLogin(otherTel).getUid());
+    }
+
+    /** Submits a phone the server must refuse and checks that both screens stay open. */
+    private void assertRefused(CancelAccountActivity activity, MainActivity main, String tel) {
+        // Forgets earlier toasts, so the wait cannot be met by the message of a previous refusal.
+        ShadowToast.reset();
+        EditText telEt = activity.findViewById(R.id.tel_et);
+        telEt.setText(tel);
+        activity.findViewById(R.id.ok_bt).performClick();
+        waitFor(() -> "手机号码与当前账号不符".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+        assertFalse(main.isFinishing());
+    }
+
+    /**
+     * Requests a code and logs in with the code the test server recorded for this phone, as a
+     * real user would.
+     */
+    private LoginBean codeLogin(String tel) {
         call((BaseObserver<Object> o) -> AppModel.getSendCode(tel, o));
-        LoginBean again = AppTest.<LoginBean>call(o -> AppModel.getLoginPhone(tel, server.lastCode(tel), o)).getData();
-        assertNotEquals(uid, again.getUid());
+        return AppTest.<LoginBean>call(o -> AppModel.getLoginPhone(tel, server.lastCode(tel), o)).getData();
     }
 }
